The app-wide Dagger module always supplies the same key-value storage, logger, session provider, schedulers and fused location client. Whoever builds it can pass in only the Application. A UI test or alternative host application therefore cannot run the real graph with, say, immediate schedulers or an in-memory store, short of replacing the whole module.

Let the code that constructs `AppModule` optionally substitute any of these five objects independently, leaving the others as they are. Constructing it with only the Application must keep working and supply exactly what it supplies today, with the same scoping and creation time.

`AppModule` takes one constructor argument, the `Application`. Five of its providers depend on something else entirely, which they reach for themselves. `provideKeyValueStorage` reads `InfrastructureProvider.keyValueStorage`, `provideLoggerInterface` returns `Logger`, and `sessionProvider` constructs `SessionProviderImpl`. In the companion object, `provideAppSchedulers` wraps `Schedulers.io()` and `AndroidSchedulers.mainThread()`, while `provideFusedLocationClient` calls `LocationServices`. None of these choices can be influenced from outside.

That matters because four of the five results are already exposed as abstractions. `KeyValueStorage`, `LoggerInterface`, `SessionProvider` and `AppSchedulers` exist so that consumers do not care which implementation they receive. The module is the single place where the implementation is chosen, yet it offers no way to choose. A test that wants synchronous schedulers has to substitute a different module and repeat every other binding, even though only one object differs.

Subclassing is not a way out either. The class is declared without `open`, and so are its provider functions. Even if I opened them, the scheduler and location providers are static through `@JvmStatic`, so a subclass could not override them. Dagger also puts restrictions on overriding `@Provides` methods, which makes that route awkward from the start. Passing the choice to the constructor is simpler, and it matches how the module already receives the `Application`.

I add a second constructor parameter, `factories`, of a nested type `Factories`. It has one function-typed property per replaceable object, and each property has a default that does what the provider does now. A caller names only the property it wants to replace. Grouping the five in one type keeps the module's constructor short, and it puts the production choices side by side instead of scattering them across provider bodies.

The properties are functions rather than ready-made values because creation time is part of present behaviour. Today `InfrastructureProvider.keyValueStorage` is read when Dagger asks for the binding, not when the module is constructed. InjectApplication passes `AppModule(this)` while it is building the component, and the infrastructure may not be ready at that moment; I would have to check that, but with a function I do not need to depend on the answer. Reading the value eagerly in a default argument would move the access earlier for every existing user.

A nullable value per object, with a fallback in the provider, is the obvious alternative. It would keep creation lazy for the defaults, but it would leave each provider with two branches. It would also serve the location client badly: that provider is unscoped and receives a `Context`, so a single value could not express a new client per injection. A function taking `Context` can, and a caller who wants one shared client can still return the same instance every time.

The scheduler and location providers have to leave the companion object, because static providers have no access to the constructor arguments. They become instance providers under the same names, with the same return types. `provideAppSchedulers` keeps `@Singleton`, and `provideFusedLocationClient` deliberately stays unscoped. Injection does not change, since Dagger generates the calls for either form. Only code that called these two functions directly through the class name would notice. That is improbable for Dagger providers, but it is worth a quick search before merging.

I could instead keep them static and bind the `Factories` object in the graph so that they receive it as a parameter. I reject that because it would make the construction options injectable everywhere, and any class could then bypass the singleton bindings by calling a factory itself. Keeping `factories` as a private property of the module confines it to the providers.

Compatibility for existing construction rests on the default argument. `AppModule(this)` compiles as before and gets `Factories()`, whose five defaults do the same as the providers do today. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists in the bytecode for any Java caller. The module gains no no-argument constructor, because `application` still has no default, so Dagger continues to require an explicitly supplied instance.

Take `AppModule(application)` first. Under the present code, `provideAppSchedulers().io()` returns `Schedulers.io()` and `main()` returns `AndroidSchedulers.mainThread()`. Under the new code the default factory creates a `DefaultAppSchedulers`, whose two methods return the same two schedulers, again looked up on each call. `provideLoggerInterface()` returns `Logger` in both cases, and `sessionProvider()` returns a `SessionProviderImpl` in both cases.

Now take a test that has its own `AppSchedulers` called `immediate`, whose methods both return `Schedulers.trampoline()`. Today there is no argument through which to pass it, so the graph still hands out the real io and main-thread schedulers. With `AppModule(application, AppModule.Factories(appSchedulers = { immediate }))`, the provider returns `immediate`, and subscribers run on the calling thread. The storage, logger, session provider and location client of that same module still come from their defaults.

Scoping deserves care because a factory can look as if it runs on every request. The four singleton bindings keep `@Singleton`, so Dagger calls each of those factories once per component and reuses the result. The location factory is called for each injection, exactly as `LocationServices.getFusedLocationProviderClient` is now. If the same module instance is handed to two components, each component calls the singleton factories for itself, which also corresponds to what the providers do today. I state the once-per-component rule in the documentation of `Factories`, since a caller who counts calls or returns a fresh fake depends on it.

The comments need to follow. The file header says that instance providers use the `Application` from the constructor, which becomes incomplete, so it should mention the factories too. The comment in `provideLoggerInterface` says that `Logger` itself is returned; that is only the default from now on, so it should say so. The remark about the unscoped location provider moves with the provider and is reworded in terms of the factory.

Tests can be small and call the providers directly. One should construct the module with a mocked `Application` and one replaced factory, and check that the matching provider returns that very object while `provideLoggerInterface()` still returns `Logger`. Another should use a storage factory that counts its calls, and assert a count of zero after construction and one after a single call to `provideKeyValueStorage()`. For the location client, the test should check that the supplied function receives the same `Context` that is passed to the provider. Scoping is Dagger's work, so it is better confirmed with a small component built from the module.

@@ -1,9 +1,13 @@
 /*
  * Supplies app-wide singletons to the Dagger graph: the Application with its context and
  * resources, plus tracking, auth, notification, preference and location objects. Instance
- * providers use the Application passed to the constructor, while the companion object holds static
- * providers that need no module state. Some bindings expose one implementation under another type,
- * such as TrackingServiceImpl, which is returned as both TrackingService and EventTracker.
+ * providers use the Application and the Factories passed to the constructor, while the companion
+ * object holds static providers that need no module state. Some bindings expose one implementation
+ * under another type, such as TrackingServiceImpl, which is returned as both TrackingService and
+ * EventTracker.
+ *
+ * The storage, logger, session provider, schedulers and location client come from Factories, whose
+ * defaults are the production objects. Code that builds the module can replace any of them.
  */
 package com.belvibex.verticals.cars.mvvm.di.modules
 
@@ -49,8 +53,15 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 
+/**
+ * @param application the application whose context and resources are bound in the graph.
+ * @param factories creates the replaceable objects; the default supplies the production ones.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+  private val application: Application,
+  private val factories: Factories = Factories()
+) {
 
   @Singleton
   @Provides
@@ -75,14 +86,15 @@
   @Singleton
   @Provides
   fun provideKeyValueStorage(): KeyValueStorage =
-    InfrastructureProvider.keyValueStorage
+    factories.keyValueStorage()
 
 
   @Singleton
   @Provides
   fun provideLoggerInterface(): LoggerInterface {
-    // Logger itself is returned, so every caller shares that one object through the interface.
-    return Logger
+    // By default this is Logger itself, so every caller shares that one object through the
+    // interface. A replacement is shared in the same way because of the singleton scope.
+    return factories.logger()
   }
 
   @Singleton
@@ -145,7 +157,18 @@
 
     @Singleton
     @Provides
-    fun sessionProvider(): SessionProvider = SessionProviderImpl()
+    fun sessionProvider(): SessionProvider = factories.sessionProvider()
+
+  @Singleton
+  @Provides
+  fun provideAppSchedulers(): AppSchedulers =
+    factories.appSchedulers()
+
+  @Provides
+  fun provideFusedLocationClient(context: Context): FusedLocationProviderClient {
+    // This provider is not scoped, so each injection point triggers a new call to the factory.
+    return factories.fusedLocationClient(context)
+  }
 
   @Singleton
   @Provides
@@ -175,22 +198,6 @@
     @JvmStatic
     @Singleton
     @Provides
-    fun provideAppSchedulers(): AppSchedulers = object : AppSchedulers {
-      override fun io(): Scheduler = Schedulers.io()
-
-      override fun main(): Scheduler = AndroidSchedulers.mainThread()
-    }
-
-    @JvmStatic
-    @Provides
-    fun provideFusedLocationClient(context: Context): FusedLocationProviderClient {
-      // This provider is not scoped, so each injection point triggers a new call here.
-      return LocationServices.getFusedLocationProviderClient(context)
-    }
-
-    @JvmStatic
-    @Singleton
-    @Provides
     fun provideRxBus(): RxBus {
       return RxBus()
     }
@@ -211,4 +218,47 @@
       return SharedPreferencesStagingHelper(carsSharedPreferences)
     }
   }
+
+  /**
+   * Creates the objects that can be replaced when the module is built, for example by a UI test.
+   *
+   * Every property has a default that yields the production object, so a caller names only the ones
+   * it wants to replace:
+   *
+   *     AppModule(application, AppModule.Factories(appSchedulers = { testSchedulers }))
+   *
+   * A factory runs when Dagger requests its binding, not when the module is built. The bindings are
+   * singletons, so their factories run once per component. The location client is the exception: it
+   * is not scoped, and its factory runs for each injection.
+   *
+   * @property keyValueStorage returns the object bound as [KeyValueStorage].
+   * @property logger returns the object bound as [LoggerInterface].
+   * @property sessionProvider returns the object bound as [SessionProvider].
+   * @property appSchedulers returns the object bound as [AppSchedulers].
+   * @property fusedLocationClient returns the location client for the context bound in the graph.
+   */
+  class Factories(
+    val keyValueStorage: () -> KeyValueStorage = {
+      InfrastructureProvider.keyValueStorage
+    },
+    val logger: () -> LoggerInterface = {
+      Logger
+    },
+    val sessionProvider: () -> SessionProvider = {
+      SessionProviderImpl()
+    },
+    val appSchedulers: () -> AppSchedulers = {
+      DefaultAppSchedulers()
+    },
+    val fusedLocationClient: (Context) -> FusedLocationProviderClient = { context ->
+      LocationServices.getFusedLocationProviderClient(context)
+    }
+  )
+
+  /** Production schedulers: the shared RxJava io scheduler and the Android main thread. */
+  private class DefaultAppSchedulers : AppSchedulers {
+    override fun io(): Scheduler = Schedulers.io()
+
+    override fun main(): Scheduler = AndroidSchedulers.mainThread()
+  }
 }
